This response model hands callers nothing but raw strings. To show a user's post and comment totals, their address or their child's age, each caller has to find the first entry of the result list, check that it exists, and parse the numbers itself. A missing, blank or padded value such as " 3" then throws during parsing. The model should offer the first entry safely, give the counts and the age as numbers, and give the address as one display string. Missing or malformed values should get predictable fallbacks instead of exceptions. The JSON mapping must not change.

The class is a Gson model. Its top level carries title, success and message plus a list called result, and the fields that matter sit in the first Result. Every field on Result is a String: postCount, commentCount, userName, userAddressSi, userAddressGu, childAge and childGender. The comments already admit this is awkward. They tell readers to check the list size before calling get(0), to parse the counts before doing arithmetic, and to parse childAge before comparing ages. The model knows what these values mean but leaves every caller to interpret them.

We know from the program that BoardCommentCountDao reads response.body().result into a list of PostCommentCountJson.Result. So the data-access layer already pulls the raw list out and probably indexes into it. Any screen that wants a number then has to repeat the same size check and the same Integer.parseInt call. Each copy can forget the empty-list case or a stray space. Integer.parseInt(" 3") throws NumberFormatException, and so does parseInt(null). A server that sometimes pads a value, or leaves a key out, turns into a crash at display time rather than a shown zero.

I want the model itself to answer four questions. Which entry holds the data? How many posts and comments are there, as integers? How old is the child, as an integer? What address should be shown? These rest on this class's own job, which is describing the payload, and not on general plumbing. They also do not disturb the wire format. The public fields and their @SerializedName keys stay exactly as they are, so Gson still fills them the same way and existing readers of result keep getting the same list.

For the first entry, I add getFirstResult on the outer class. It returns null when result is null or empty and result.get(0) otherwise. The null case matters because the field comment already says an explicit JSON null sets the list to null. A missing key leaves the initialised empty ArrayList, so both cases give null rather than an IndexOutOfBoundsException or a NullPointerException. I also rewrite the list's comment so that it points at this method instead of only warning about get(0).

For parsing, I need one helper shared by every numeric accessor. Result is a non-static inner class, and older Java levels, which Android code like this is probably compiled against, do not allow static members there. So the helper goes on the outer class as a private static method, parseIntOrDefault(String, int). The inner class can call it directly. The helper returns the fallback for null, for a string that is blank after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Catching NumberFormatException locally is the point of the feature: a malformed count should degrade, not throw.

I also considered converting the fields to int with a custom Gson adapter. That would change what the public fields hold. The setters would also stop taking strings, and code that reads postCount as a String would break. Keeping the raw strings and adding derived accessors is the compatible path, and it matches the existing getter/setter pairs.

The fallbacks differ on purpose. For postCount and commentCount a missing value means nothing to show, so getPostCountValue and getCommentCountValue fall back to 0. For childAge, 0 is a real age for an infant and cannot double as "unknown", so getChildAgeValue falls back to -1. A caller can then test for a negative value before comparing ages. I document both choices on the methods, because a caller who treats -1 as an age would get odd comparisons.

I add getTotalCount as the sum of the two count values. It is the figure a profile screen most likely wants, and writing it here keeps the fallback rule consistent: a missing comment count adds 0 rather than poisoning the sum.

For the address, the field comment already says the address comes in two separate parts, either of which can be null. getUserAddress joins userAddressSi and userAddressGu with a single space. It trims each part and skips any part that is null or blank, so the result never has a leading, trailing or double space. If both parts are missing it returns an empty string rather than null. A display string is what a label would take, and an empty one needs no null check.

Two examples. Suppose postCount is "12" and commentCount is " 3". Today a caller doing Integer.parseInt(postCount) + Integer.parseInt(commentCount) throws on the padded value. With the new accessors, getPostCountValue gives 12, getCommentCountValue gives 3 and getTotalCount gives 15. Now suppose the server omits commentCount and childAge, and sends only userAddressGu with a trailing space. Today the fields are null, null and the padded string, and parsing childAge throws. Afterwards getCommentCountValue gives 0, getChildAgeValue gives -1, and getUserAddress gives the Gu part trimmed, with no leading space.

The edge cases are mostly covered by the helper's rules. Integer.parseInt accepts a leading minus or plus sign, so "-2" parses to -2. I leave that alone rather than clamping, since inventing meaning for a nonsensical negative count would hide a server fault. A decimal form such as "12.0" is rejected by parseInt and falls back. That is acceptable for fields the comments describe as integer counts and ages. A value above the int range also falls back instead of throwing.

Several comments become false or incomplete and need updating. The count comment says to parse before doing arithmetic; it should now say the raw strings stay and the Value accessors parse them. The childAge comment should point at getChildAgeValue and its -1 fallback. The address comment should mention the joined form. The setter comment stays true: the setters still assign without checking, and because the new accessors read the fields on each call, a value set later is reflected in the next parse.

A test should pin down these behaviours. getFirstResult should return null for an empty list and for a null list, and the first element otherwise. The two count accessors should give 0 for null, blank and "abc", and should trim " 7" to 7. getTotalCount should add the two. getChildAgeValue should give -1 for missing input and 0 for "0". getUserAddress should cover both parts present, only one present, and neither present, checking the exact spacing. Finally, deserialising a sample JSON should still fill the public String fields unchanged.

@@ -31,18 +31,49 @@
     @SerializedName("message")
     public String message;
     /**
-     * A missing key leaves this empty list, so check its size before calling get(0). An explicit
-     * JSON null sets it to null.
+     * A missing key leaves this empty list and an explicit JSON null sets it to null. Use
+     * getFirstResult() instead of get(0) to handle both cases.
      */
     @Expose
     @SerializedName("result")
     public List<Result> result = new ArrayList<Result>();
 
+    /**
+     * Returns the first entry of result, which is where the server puts the counts and profile
+     * fields, or null when the list is null or empty.
+     */
+    public Result getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding spaces are ignored, and a null, blank or
+     * non-integer value gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Result {
 
         /**
-         * The counts arrive as strings, and Gson turns a JSON number such as 12 into "12". Parse
-         * them before doing any arithmetic.
+         * The counts arrive as strings, and Gson turns a JSON number such as 12 into "12". The raw
+         * strings stay in these fields; use getPostCountValue(), getCommentCountValue() or
+         * getTotalCount() for numbers.
          */
         @Expose
         @SerializedName("postCount")
@@ -58,7 +89,7 @@
         public String userName;
         /**
          * The address is split into two separate parts, Si and Gu, and either one stays null when
-         * its key is absent.
+         * its key is absent. getUserAddress() joins them for display.
          */
         @Expose
         @SerializedName("userAddressSi")
@@ -67,7 +98,7 @@
         @SerializedName("userAddressGu")
         public String userAddressGu;
         /**
-         * This is a String, so parse it before any numeric age comparison.
+         * This is a String as received; use getChildAgeValue() for numeric age comparisons.
          */
         @Expose
         @SerializedName("childAge")
@@ -84,6 +115,13 @@
         }
 
         /**
+         * Returns postCount as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getPostCountValue() {
+            return parseIntOrDefault(postCount, 0);
+        }
+
+        /**
          * The setters only assign the field and do no checking, so any string, null included, can
          * replace a parsed value.
          */
@@ -95,6 +133,20 @@
             return commentCount;
         }
 
+        /**
+         * Returns commentCount as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public int getCommentCountValue() {
+            return parseIntOrDefault(commentCount, 0);
+        }
+
+        /**
+         * Returns the sum of the parsed post and comment counts, each falling back to 0.
+         */
+        public int getTotalCount() {
+            return getPostCountValue() + getCommentCountValue();
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -119,6 +171,24 @@
             return userAddressGu;
         }
 
+        /**
+         * Joins userAddressSi and userAddressGu with a single space for display, trimming each part
+         * and skipping one that is null or blank. Gives an empty string when both are missing.
+         */
+        public String getUserAddress() {
+            StringBuilder address = new StringBuilder();
+            if (userAddressSi != null && !userAddressSi.trim().isEmpty()) {
+                address.append(userAddressSi.trim());
+            }
+            if (userAddressGu != null && !userAddressGu.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(userAddressGu.trim());
+            }
+            return address.toString();
+        }
+
         public void setUserAddressGu(String userAddressGu) {
             this.userAddressGu = userAddressGu;
         }
@@ -127,6 +197,14 @@
             return childAge;
         }
 
+        /**
+         * Returns childAge as a number, or -1 when it is missing, blank or not an integer. The
+         * fallback is -1 rather than 0 because 0 is a valid age.
+         */
+        public int getChildAgeValue() {
+            return parseIntOrDefault(childAge, -1);
+        }
+
         public void setChildAge(String childAge) {
             this.childAge = childAge;
         }
